When a UI test based on this class goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". A missing consent dialog, or a text with nothing clickable around it, ends in a bare cast or null error. Make these failures explain themselves: say what the test was waiting for or trying to do, and list the texts that the open activities, dialogs and popups hold at that moment, marking the hidden ones. Existing tests must compile and pass as they do now, with the same 10-second limit.

Three helpers here can stop a test for reasons that lie on the screen, and none of them reports the screen. idleUntil loops until cond() is true and, once 10000 milliseconds have passed, fails its check with the fixed message "timed out". startMain casts ShadowDialog.getLatestDialog() straight to AlertDialog. View.click walks up through view.parent as View until it meets a view with a click listener. Each failure sends the developer to a debugger to learn what the app was showing.

The wait matters most, because both other helpers go through it. View.click waits for find(text) to be non-null, and startMain waits for AppConfigHolder.appConfig. Both end in the same words when they run out, so only the stack trace tells them apart. Even the stack trace does not tell whether the page was blank, showed another text or was covered by a popup.

Take click("设置") on a main page that holds only a visible "登录" and a hidden "重试". Today the loop runs for 10 seconds and the IllegalStateException carries "timed out". With the change, the first line of the message is: timed out waiting for "设置". Then comes "on screen:", and under it a line with MainActivity followed by "登录", "重试" (hidden). That already tells the reader that the page loaded but the expected button is absent.

The second case is a text that exists but has no click listener on itself or on any ancestor. The loop in View.click climbs to the root of the window, whose parent is either null or a ViewParent that is not a View. The unsafe cast then throws a NullPointerException or a ClassCastException that never mentions the text. A safe cast with error as the fallback produces: "设置" has no click listener on it or above it, followed by the screen. The climb itself stays the same, so a text inside a clickable row still clicks that row.

startMain gets the same treatment. If no dialog has been shown, or the latest one is not an AlertDialog, the cast fails today with a message about types. I use as? and raise an error that says there is no consent dialog to answer, again with the screen. The button choice by agree, the idle call and the wait for the config all stay as they are. The wait merely gets the description "the app config".

I considered having each test pass its own failure message, but the useful part is the state of the windows, and only this base class holds the list of launched activities. I also considered dumping the whole view tree. That would bury the few texts a test cares about under layout containers, whereas these helpers look for text. So the report has one line per window, with the texts in the order of the view tree.

Dialogs must be in the report, because popup() shows that a popup lives in a dialog window of its own. Its expression already picks the last dialog that isShowing and searches its decorView for a BasePopupView. I split it into the list of showing dialogs and the search within one dialog, so that popup() and the report agree on what counts as showing. filter followed by lastOrNull selects the same dialog as lastOrNull with the predicate. In the report, a dialog that contains a popup is named after the popup's class, which says more than the class of the window around it.

Hidden texts need care. find probably compares texts without regard to visibility, so leaving invisible ones out of the report would contradict what click can match. Showing them unmarked would mislead in the other direction. I therefore pass the visibility of the ancestors down the recursion and append "(hidden)" when the view or anything above it is not VISIBLE. Empty texts are skipped because they add only noise, and a window without any other text reads "no text".

The report must not disturb what it describes. I use peekDecorView rather than decorView for each window's root, since reading decorView on an activity that has not set its content would create one. Destroyed activities are left out, because they are no longer on screen. The report is built inside the lambda of check and behind the elvis operators, so it costs nothing while a test is passing. The deadline, the 20 ms sleep and the looper idling do not change.

Compatibility decides the shape of idleUntil. Subclasses may call it with only a condition, either as a trailing lambda or in parentheses. I keep that signature and add one that takes a description first. The short form passes on "the test's condition", so even an undescribed wait reports the screen. Two differences are noticeable: the timeout text is longer, and the missing dialog and the unclickable text now raise IllegalStateException instead of a cast or null error. I know of tests that expect an IllegalAccessError from follow, which this does not touch. Whether any test matches the old "timed out" message exactly still has to be checked.

A test should pin the click on a text without a listener, since that fails at once: an activity with a plain TextView, a click on its text, and an assertion that the message contains both the text and the activity's name. A second view set to GONE should appear with "(hidden)". The timeout can be pinned with a condition that is always false, at the price of the full 10 seconds. The existing tests that open a popup and press a button in it already cover the split of popup().

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -25,6 +26,9 @@
 /**
  * Runs the app under Robolectric against a new stand-in server for each test, in this JVM. The click
  * throttle and the app config, which outlive a test in this JVM, start empty.
+ *
+ * A wait that runs out, a consent dialog that is missing and a text that cannot be clicked fail with
+ * the texts that the open activities, dialogs and popups hold at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -52,9 +56,14 @@
     }
 
     fun idleUntil(cond: () -> Boolean) {
+        idleUntil("the test's condition", cond)
+    }
+
+    /** Runs the main looper until [cond] holds. After 10 seconds it fails, naming [what] it waited for. */
+    fun idleUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screen()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -64,10 +73,11 @@
     fun startMain(agree: Boolean = true): MainActivity {
         AppConfigHolder.appConfig = null
         val main = launch(MainActivity::class.java)
-        (ShadowDialog.getLatestDialog() as AlertDialog)
-            .getButton(if (agree) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        val consent = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: error("there is no consent dialog to answer\n${screen()}")
+        consent.getButton(if (agree) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        idleUntil { AppConfigHolder.appConfig != null }
+        idleUntil("the app config") { AppConfigHolder.appConfig != null }
         return main
     }
 
@@ -92,13 +102,45 @@
     else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(cls) } }
 
     fun View.click(text: String) {
-        idleUntil { find(text) != null }
+        idleUntil("\"$text\"") { find(text) != null }
         var view: View = find(text)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: error("\"$text\" has no click listener on it or above it\n${screen()}")
+        }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The popup that shows, in its own window above the activity and its dialogs. */
-    fun popup(): BasePopupView? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.first(BasePopupView::class.java)
+    fun popup(): BasePopupView? = showingDialogs().lastOrNull()?.let { popupIn(it) }
+
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun popupIn(dialog: Dialog): BasePopupView? = dialog.window?.decorView?.first(BasePopupView::class.java)
+
+    /** A line for each launched activity that is not destroyed and then for each dialog that shows. */
+    private fun screen(): String {
+        val activities = opened.map { it.get() }.filterNot { it.isDestroyed }
+            .map { line(it, it.window.peekDecorView()) }
+        val dialogs = showingDialogs().map { line(popupIn(it) ?: it, it.window?.peekDecorView()) }
+        return "on screen:\n" + (activities + dialogs).joinToString("\n").ifEmpty { "  nothing" }
+    }
+
+    /** The texts below [root], after the class name of the activity, dialog or popup that holds them. */
+    private fun line(owner: Any, root: View?): String {
+        val texts = root?.texts().orEmpty().joinToString().ifEmpty { "no text" }
+        return "  ${owner.javaClass.name.substringAfterLast('.')}: $texts"
+    }
+
+    /** The texts in this view that are not empty. [shown] tells whether all views above it are visible. */
+    private fun View.texts(shown: Boolean = true): List<String> {
+        val visible = shown && visibility == View.VISIBLE
+        return when {
+            this is TextView && text.isEmpty() -> emptyList()
+            this is TextView -> listOf(if (visible) "\"$text\"" else "\"$text\" (hidden)")
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(visible) }
+            else -> emptyList()
+        }
+    }
 }
